The start/pause-all button on the downloading screen acts on whatever it last heard. Before the first downloading count arrives it is enabled, unlabelled, and a tap always takes the start path. After a tap, the label keeps showing the old action until the count changes, and a second tap outside the fast-click window repeats the same cancel or start. The button should only accept taps once the downloading state is known. After a tap it should stay locked until the count shows the result, or until a short timeout passes, so it never stays stuck.

Right now the screen keeps one piece of state about the button: `hasDownloading`, which the `downloadingCount` observer sets to `count > 0`. The same observer writes the label, `pause_all` when something is downloading and `start_all` otherwise. `toggleAll` drops fast repeats through `ClickGuard.isFastClick()`. Otherwise it cancels everything when `hasDownloading` is true and calls `RadioUtils.startDownloadAfterNetworkCheck(false)` when it is false. The doc comment on `hasDownloading` admits the first gap outright: the flag stays false until the first count arrives, so an early tap takes the start path.

That early window is the first problem. The button is found and wired up in `onCreate` before any observer has fired. Until `downloadingCount` delivers, it carries whatever text the layout gives it and is fully clickable. If downloads are already running, a tap in that window asks to start downloads instead of pausing them. The user wanted the opposite, and the tap does not do it.

The second problem comes after a tap. `cancelAllDownloads` and `startDownloadAfterNetworkCheck` are both fire-and-forget from this screen's point of view. Their effect only comes back through the `downloadingCount` LiveData, presumably after the download layer has updated whatever backs it. Between the tap and that update, `hasDownloading` still holds the old value and the label still advertises the old action. `ClickGuard` only swallows taps that land within its fast-click window, which is probably well under a second. A user who sees no change and taps again a moment later therefore runs the same branch again. For example, with a count of 3 the label reads "pause all". A tap at zero calls `cancelAllDownloads`. The count has not moved yet, so a second tap a second later calls `cancelAllDownloads` again, and the label still says pause. In the start direction, when the network check declines, nothing changes at all. The button then silently keeps inviting taps that each rerun the network check.

What I want is a small state machine around the button, kept inside this activity because that is where the button lives. One flag, `countKnown`, becomes true on the first `downloadingCount` value. A second flag, `togglePending`, is true from a tap until the tap has visibly taken effect. A third, `pendingTarget`, records which value of `hasDownloading` the pending tap expects: false after a cancel, true after a start. The count observer sets `countKnown`, and clears `togglePending` when the new `hasDownloading` equals `pendingTarget`. Clearing it also removes the timeout callback.

The timeout matters because the start path has no guaranteed effect. If `startDownloadAfterNetworkCheck` finds no usable network, the count may stay at zero forever. Without a bound the button would stay disabled until the screen is recreated. So a tap posts a `Runnable` on a main-looper `Handler` with a fixed delay of 5000 ms, held as `TOGGLE_SETTLE_TIMEOUT_MS`. When it runs, it clears `togglePending` and refreshes the button. Five seconds is long enough for a real cancel or start to show up in the count, and short enough that a declined start does not feel like a frozen button. `onDestroy` removes the callback so the runnable never touches a dead activity's views. I declare it public to match how `onCreate` is declared here. Widening visibility always compiles, whatever access BaseActivity gives it.

I considered keeping `ClickGuard` as the only protection and just widening its window, but it is a shared helper whose window other screens probably rely on. A longer window would also be a guess: it knows nothing about whether the count has actually changed. I also considered flipping `hasDownloading` optimistically on tap. That would make the label change at once, but it would lie when the start path is declined. The next real count would then flip it back, and the user would see the label flicker. Waiting for the count to agree is honest, and the timeout covers the case where it never does.

To keep the enabled state and label consistent, I pull the button rendering into one `refreshButton` method. It enables the button only when `countKnown && !togglePending`. Once the count is known, it also sets the label from `hasDownloading` with the same `pause_all`/`start_all` choice as today. The count observer, the tap handler and the timeout all call it, and `onCreate` calls it right after wiring the click listener. The button therefore starts out disabled instead of clickable with a meaningless flag behind it. The label is not touched before the first count, so whatever the layout shows stays until real data arrives. I move the explanatory comment about what the label means onto this method, since the observer no longer sets text itself.

`toggleAll` keeps its `ClickGuard` check first, unchanged, so the guard still sees every tap exactly as before. After that it returns early when `!countKnown || togglePending`. This second check matters even with the button disabled, because `toggleAll` is public and could be reached some other way than the click listener. Past both guards it records `pendingTarget = !hasDownloading`, sets `togglePending`, posts the timeout, refreshes the button, and only then runs the same cancel-or-start branch as today. The branch itself and the argument `false` stay exactly as they are.

The comment on `hasDownloading` becomes false under this change, so it has to be rewritten. It now says the flag only means something once `countKnown` is set, and that taps are ignored until then.

Some edge cases I have walked through. A count that arrives while pending but does not match the target, say the count is still 3 just after a cancel, leaves the tap pending. It re-renders the label from the current `hasDownloading`, which still reads pause, but the button stays disabled, so no wrong action can fire. If the list becomes empty while pending, the existing submit callback hides the button as before. The timeout or the matching count later clears the flag harmlessly. On configuration change the activity is recreated with fresh flags and the old callback removed. The new instance waits for its first count, and LiveData redelivers the current value promptly. The list observer and its empty-state logic do not change at all.

Worked through with values: the count emits 3, so `countKnown` is true, `hasDownloading` is true, the button is enabled and labelled pause all. A tap sets `pendingTarget` to false, disables the button and cancels. A further tap a second later does nothing, where today it would cancel again. The count then emits 0, which matches the target. The flag clears, the timeout is removed, and the button re-enables reading start all. In the other direction, with a count of 0 and no network, a tap disables the button and calls the start path. The count stays 0, so after 5000 ms the timeout clears `togglePending` and the button is enabled again with start all.

A test should pin down a few things. The button is disabled before any count. A tap before the first count calls neither `RadioUtils` method. After a tap with a count of 3, a second tap does not call `cancelAllDownloads` again until a count of 0 arrives. After a start tap with the count stuck at 0, advancing the main looper by the timeout re-enables the button. And after `onDestroy`, the posted runnable is no longer queued.

The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package the file already uses for `Bundle`. Nothing outside this activity changes. `DownloadingActivity.start(context)` keeps its signature and behaviour, so the panel that opens this screen is unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +54,38 @@
     public DownloadViewModel viewModel;
 
     /**
-     * True only while downloadingCount is above zero. It stays false until the first count
-     * arrives, so an early tap takes the start path.
+     * How long a tap keeps the button locked while waiting for downloadingCount to reflect it.
+     */
+    private static final long TOGGLE_SETTLE_TIMEOUT_MS = 5000L;
+
+    /**
+     * True only while downloadingCount is above zero. It means nothing until countKnown is set,
+     * and toggleAll ignores taps until then.
      */
     public boolean hasDownloading;
+
+    /**
+     * Set once the first downloadingCount value has arrived.
+     */
+    public boolean countKnown;
+
+    /**
+     * True between a tap and the moment downloadingCount shows the requested result, or the
+     * timeout expires. The button stays disabled meanwhile.
+     */
+    public boolean togglePending;
+
+    /**
+     * The value of hasDownloading that the pending tap is waiting for.
+     */
+    public boolean pendingTarget;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleTimeout = () -> {
+        togglePending = false;
+        refreshButton();
+    };
 
     /**
      * Does nothing if registration has not happened yet.
@@ -64,6 +94,18 @@
         LoadService emptyState = this.emptyState;
         if (emptyState != null) {
             emptyState.getLoadLayout().showCallback(type);
+        }
+    }
+
+    /**
+     * Enables the button only when a tap would act on a known, settled state. Once the count is
+     * known, the label shows the action a tap will perform: pause when something is downloading,
+     * otherwise start.
+     */
+    public final void refreshButton() {
+        startPauseButton.setEnabled(countKnown && !togglePending);
+        if (countKnown) {
+            startPauseButton.setText(hasDownloading ? R.string.pause_all : R.string.start_all);
         }
     }
 
@@ -81,6 +123,7 @@
         ivBack.setOnClickListener(v -> onBackPressed());
 
         startPauseButton.setOnClickListener(v -> toggleAll());
+        refreshButton();
 
         // No callback is customised here, so the empty state uses EmptyState's default look.
         emptyState = LoadSir.getDefault().register(recyclerView);
@@ -104,10 +147,20 @@
         });
         viewModel.downloadingCount.observe(this, count -> {
             hasDownloading = count > 0;
-            // The label shows the action a tap will perform: pause when something is downloading,
-            // otherwise start.
-            startPauseButton.setText(hasDownloading ? R.string.pause_all : R.string.start_all);
+            countKnown = true;
+            // A pending tap is settled as soon as the count shows the state it asked for.
+            if (togglePending && hasDownloading == pendingTarget) {
+                togglePending = false;
+                handler.removeCallbacks(settleTimeout);
+            }
+            refreshButton();
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(settleTimeout);
+        super.onDestroy();
     }
 
     public final void toggleAll() {
@@ -115,6 +168,15 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // Taps are ignored until the first count arrives, and while an earlier tap has not yet
+        // shown up in downloadingCount.
+        if (!countKnown || togglePending) {
+            return;
+        }
+        pendingTarget = !hasDownloading;
+        togglePending = true;
+        handler.postDelayed(settleTimeout, TOGGLE_SETTLE_TIMEOUT_MS);
+        refreshButton();
         if (hasDownloading) {
             RadioUtils.cancelAllDownloads();
         } else {
